On the profession screen, a submission that never succeeds is still treated as saved. The cached user takes the new brand, job, level and experience as soon as the request goes out, so after a failure the app shows data the server does not hold, and leaving the screen gives no unsaved-changes warning. Most rejected replies also pass in silence. The cached profile should change only once the server accepts the values, edits should count as unsaved until then, and any rejected or unreadable reply should tell the user. A profile with an empty stored field must not break leaving.

The trouble starts in serviceUpUserMsg. It reads the four text views, calls setCars, setLevel, setExperience and setJob on the shared user, and only then shows the progress dialog and sends the request. The local profile is therefore rewritten on the strength of an intention. Nothing in handUpMsgResult puts the old values back when the reply turns out to be a refusal.

That early write also defeats isChange, which compares the trimmed view text with what the user object holds and exists so that leaving can prompt about unsaved edits. Once a submission has started, the two sides are equal by construction, so it answers false whatever the server says. The check is disabled exactly when it matters most, after an attempt that did not get through.

Take a stored job of 机修 and a user who picks 电工 and submits, with the other three fields matching. If the request fails, the present lines leave 电工 in the shared user and isChange returns false. With the write postponed, the user object still says 机修, isChange returns true, and the person is asked before the choice is dropped. If the reply is accepted, both versions end with 电工 stored and isChange returning false.

The reply handling makes this worse. Code 101 toasts 提交成功, and code 100 opens the login dialog only when the message equals 验证失败！. A code 100 with another message does nothing on screen, any other code falls out of the switch, and a JSONException only prints a stack trace. A code of 102, for instance, closes the progress dialog and leaves the person to guess. I want those three cases to toast 提交失败, while the verification case keeps its dialog and gets no extra toast.

The simplest repair would be to remember the old four values and restore them on failure. I don't like it, because the shared user would still be wrong while the request is in flight, and every failing route would have to remember to roll back. Writing in the single accepted branch needs no undo, and a route somebody forgets then errs towards keeping the edits marked as unsaved.

Moving the setters into the 101 branch and reading the text views again there is not right either. The progress dialog is shown with true as its second argument, which probably makes it cancellable, so the fields may be edited before the reply lands. The values saved must be the ones that were sent, so they have to be captured at submission time.

For that I introduce a small immutable holder, ProfessionForm, with the four strings. readForm builds it from the views, serviceUpUserMsg keeps it in a final local for the callback, and the accepted branch calls saveTo on it. The same reading and trimming is written out twice today, in serviceUpUserMsg and in isChange, so sharing readForm also keeps what is sent and what is compared from drifting apart.

A second example shows why the snapshot matters. Suppose the level 中级工 is submitted, and 高级工 is picked before the 101 reply arrives. The present lines have already stored 中级工 by then. The new lines store 中级工 when the reply comes, not the 高级工 now on screen, and isChange then returns true because the newer choice has not been sent.

I keep the snapshot in a local and not in an activity field because two requests could overlap if the dialog can be dismissed. With a field, the second submission would replace the first one's values, and an acceptance of the first would save the wrong set. A local captured by each callback ties every reply to its own values. Replies arriving out of order could still leave the older accepted set in the user object, and I leave that ordering question alone.

Postponing the write exposes one more thing. isChange calls equals directly on user.getCars() and the other getters, so a stored null throws. Today a submission happens to cure that, because the setters replace the null with the trimmed text before any reply. Without the early write, a failed first submission would leave the null in place and leaving could crash where it currently does not.

So isSameAs treats a stored null as empty text. With null stored for the brand and nothing shown in the view, the present comparison throws a NullPointerException, while the new one finds no difference in that field. With a brand filled in and the submission refused, it reports a difference, which is right. Non-null values go through the same exact equality as before, with only the view side trimmed.

handUpMsgResult gains a parameter so that it can reach the snapshot. It is protected, so a subclass overriding it would have to follow, and I make the holder protected as well so that this is possible. The screen is opened from SelfDefaultActivity through an ordinary intent and started by ProfessionTest the same way, and neither of those touches this method. A quick search for subclasses is still worth doing.

The request itself must not move. The four values go out in the same order, brand, job, level, experience, still trimmed and still followed by the device id. An unreadable reply is ambiguous, since the server may have stored the values anyway. Treating it as not saved is the safer reading, because submitting again merely sends the same profile fields. The opening comment and the one above serviceUpUserMsg both describe the early copy, so they need rewording too.

Tests should drive the screen with a fake reply for each outcome. Code 101 must update the shared user and leave nothing unsaved. A transport failure, code 100 with either kind of message, an unknown code and a malformed body must all leave the user object untouched and the edits pending, with 提交失败 shown for every rejected or malformed reply except the verification one. Two further cases are worth pinning: a field changed while the request is in flight, and a null stored field when leaving.

@@ -2,8 +2,9 @@
  * Lets the user view and edit four profession fields (car brands, job type, title level, years of
  * experience), prefilled from the user object cached by BaseApplication. Job, level and experience
  * are chosen through ProfessionDialog from fixed arrays, and the brand comes back as a result from
- * CarTypeSelectActivity. Submitting copies the four fields into the shared user and sends the
- * whole profile through NetInterfaceEngine.api_110104, then reacts to the reply code. Leaving by
+ * CarTypeSelectActivity. Submitting sends the whole profile through
+ * NetInterfaceEngine.api_110104, then reacts to the reply code; the four fields are copied into
+ * the shared user only when the server accepts them. Leaving by
  * the back arrow or the hardware back key first compares the fields with the user object and asks
  * for confirmation when they differ.
  */
@@ -72,6 +73,44 @@
 	private ProfessionDialog levelDialog;
 	private ProfessionDialog experienceDialog;
 	private ProfessionDialog jobDialog;
+	
+	/**
+	 * 界面上四项内容的快照，服务器确认后才写入用户信息
+	 */
+	protected static class ProfessionForm {
+		private final String cars;
+		private final String job;
+		private final String level;
+		private final String experience;
+		
+		ProfessionForm(String cars, String job, String level, String experience) {
+			this.cars = cars;
+			this.job = job;
+			this.level = level;
+			this.experience = experience;
+		}
+		
+		void saveTo(User user) {
+			user.setCars(cars);
+			user.setJob(job);
+			user.setLevel(level);
+			user.setExperience(experience);
+		}
+		
+		boolean isSameAs(User user) {
+			return isSame(cars, user.getCars())
+					&& isSame(job, user.getJob())
+					&& isSame(level, user.getLevel())
+					&& isSame(experience, user.getExperience());
+		}
+		
+		/**
+		 * A stored null is shown as empty text, so the two count as equal.
+		 */
+		private static boolean isSame(String shown, String stored) {
+			return shown.equals(stored == null ? "" : stored);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,33 +263,27 @@
 		}
 	}
 	/**
-	 * Writes the four fields into the shared user before the request is sent, so isChange returns
-	 * false afterwards whatever the server replies. Values joined with + "" turn a null into the
-	 * text "null", while the hometown is passed as it is.
+	 * Sends the four fields as they are now. The shared user stays as it is until the server
+	 * accepts them, so edits still count as changes after a failed submission. Values joined
+	 * with + "" turn a null into the text "null", while the hometown is passed as it is.
 	 */
 	private void serviceUpUserMsg() {
-		String car = tv_brand.getText().toString().trim();
-		String gz = tv_job.getText().toString().trim();
-		String zc = tv_level.getText().toString().trim();
-		String jl = tv_experience.getText().toString().trim();
-		
-		user.setCars(car);
-		user.setLevel(zc);
-		user.setExperience(jl);
-		user.setJob(gz);
+		// Kept for the reply, because the views may be edited again before it arrives.
+		final ProfessionForm form = readForm();
 		
 		String deviceid = AppUtil.getdeviceid(this);
 		
 		showProgressDialog("正在提交数据..", true);
 		NetInterfaceEngine.getEngine().api_110104(user.getUid() + "", user.getOpenid() + "",
-				null, user.getNick() + "", user.getCity() + "", user.getHometown(), car, gz, zc, jl, deviceid, new NetHelper() {
+				null, user.getNick() + "", user.getCity() + "", user.getHometown(),
+				form.cars, form.job, form.level, form.experience, deviceid, new NetHelper() {
 
 					@Override
 					public void onSuccess(String result) {
 						// The progress dialog is closed on both success and failure before the
 						// result is handled.
 						closeProgressDialog();
-						handUpMsgResult(result);
+						handUpMsgResult(result, form);
 
 					}
 
@@ -263,42 +296,49 @@
 	}
 
 
-	protected void handUpMsgResult(String result) {
+	protected void handUpMsgResult(String result, ProfessionForm form) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
-			// Code 101 means success; with code 100 the login dialog opens only when the reply
-			// message equals the verification-failed text. Other codes, and replies that fail to
-			// parse, show nothing.
+			// Code 101 means success, and only then are the submitted values copied into the shared
+			// user. With code 100 the login dialog opens when the reply message equals the
+			// verification-failed text. Every other reply, including one that fails to parse, is
+			// reported as a failed submission.
 			switch (jr.getCode()) {
 			case 100:
 				String msg = JsonParser.getRetMsg(result);
 				if ("验证失败！".equals(msg)) {
 					EngineUtil.ShowOpenidLoginDialog(this);
+				} else {
+					toast("提交失败");
 				}
 				break;
 			case 101:
+				form.saveTo(user);
 				toast("提交成功");
 				break;
+			default:
+				toast("提交失败");
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toast("提交失败");
 		}
 	}
 
 	/**判断有没有改动, 退出时提示保存*/
 	private boolean isChange(){
-		
-		String car = tv_brand.getText().toString().trim();
-		String gz = tv_job.getText().toString().trim();
-		String zc = tv_level.getText().toString().trim();
-		String jl = tv_experience.getText().toString().trim();
-		
-		// Trimmed view text is compared with the user's stored values; for example, a level still
-		// equal to the stored value but a job changed from one option to another returns true.
-		if (!user.getCars().equals(car)||!user.getJob().equals(gz)||!user.getLevel().equals(zc)||!user.getExperience().equals(jl)) {
-			return true;
-		}
-		return false;
+		// The user holds the last accepted values, so one differing field is enough to return true.
+		return !readForm().isSameAs(user);
+	}
+	
+	/**读取界面上当前的四项内容, 去掉首尾空格*/
+	private ProfessionForm readForm() {
+		return new ProfessionForm(
+				tv_brand.getText().toString().trim(),
+				tv_job.getText().toString().trim(),
+				tv_level.getText().toString().trim(),
+				tv_experience.getText().toString().trim());
 	}
 	
 	@Override
